Every map tile table in the game constants is described by two numbers kept side by side: a row width and the shift that stands for that width. Both are typed in by hand, and the shift math for row and column only works while the width is exactly 1 shifted by the shift. Nothing enforces this. If someone later edits one number of a pair and forgets the other, tile lookups quietly land on the wrong row and column, with no error at all. Each width should follow from its shift automatically, with today's values unchanged.

Right now each map kind has a hand-typed pair. Examples are MAP_TOWN_ARR_WIDTH = 64 with MAP_TOWN_BIT = 6, MAP_COURSE_ARR_WIDTH = 32 with MAP_COURSE_BIT = 5, and a long run of 16 with 4 for the rooms. The mountain, stable, NTOWN and generic MAP_WIDTH/MAP_BIT follow the same pattern, and so does MAP_RACE_ARR_WIDTH = 64 with MAP_RACE_BIT = 6. The doc comment on the town pair explains why the pairing matters. A shift by BIT stands in for a multiply or divide by the width, so index 130 in the 64-wide town gives row 130 >> 6 = 2 and column 130 & 63 = 2. The comment also admits the weak point: "That equality holds only while each pair stays in step."

That sentence describes a latent bug, not a design choice. The two halves of each pair are separate literals, so the compiler cannot tell when they disagree. Say someone sets MAP_COURSE_BIT to 6 but leaves the width at 32. Index 130 would then be split into row 130 >> 6 = 2, while a table laid out 32 wide holds it in row 130 / 32 = 4. Every lookup past the first row would quietly read the wrong tile. Nothing would fail loudly, and the game would just place objects and collisions wrongly.

The fix is to let the width be computed from the shift, as 1 << BIT, so there is only one number to edit. I prefer this direction to the reverse. Deriving the shift from the width would need something like a trailing-zero count, and that is a method call, not a constant expression. The result would no longer be a compile-time constant, and classes that probably use these values in switch labels or inlined arithmetic would break. By contrast, 1 << MAP_TOWN_BIT is a constant expression, so the derived widths stay compile-time constants with the same values as today. Callers keep compiling and keep getting 64, 32 and 16 exactly as before.

There is one ordering detail. An interface field initializer may not name a field declared later in the same interface, so MAP_TOWN_ARR_WIDTH = 1 << MAP_TOWN_BIT would not compile where the width comes first. I therefore put each BIT before its width, in all three places where these pairs live: the town-to-hospital run, the mountain/stable/NTOWN/generic run, and the race pair. The names stay the same, so nothing that refers to them by name is affected.

MAP_WIDTH and MAP_BIT are bytes, not ints. I write MAP_WIDTH = 1 << MAP_BIT without a cast. That is legal because the expression is an int constant whose value, 16, fits in a byte. It also gives a small extra guard. If MAP_BIT were ever raised to 7, 1 << 7 = 128 would not fit a byte, and compilation would stop instead of silently wrapping to -128 as an explicit (byte) cast would.

The long comment on MAP_TOWN_BIT has to change with the code. Its claim that the equality holds "only while each pair stays in step" is no longer true once the width is derived. I keep the worked example with 130 and replace that closing sentence with one saying each width is computed from its BIT, which is declared first. The comment on the mountain pairs ("pairs 32 with 5, like the course map") and the one on the race pair ("the same 1 << 6 = 64 relation") stay true as written, so I leave them alone.

The values can be checked pair by pair. The town gets 1 << 6 = 64 and the course gets 1 << 5 = 32. Hero, horse, home, chon, girl, sickryo, mockkong, jopwha, hoff and hosp each get 1 << 4 = 16. Mountain gets 1 << 5 = 32, stable and NTOWN get 16, MAP_WIDTH gets 16 and the race gets 1 << 6 = 64. These match the literals they replace, so no caller sees a different number.

A test should pin two things. First, every ARR_WIDTH and MAP_WIDTH equals 1 shifted left by its BIT partner. Second, the concrete values are still 64, 32 and 16 where they are today, so a later change to a BIT is a deliberate one. One last point: the file's own header says these constants are inlined into readers. Any change to a BIT still needs the reading classes rebuilt. The difference is that the width now moves with the BIT.

@@ -125,36 +125,36 @@
 		
 		public static final int MOVE_PX = 4;
 		/***********맵 타일 정보******************/
-		public static final int MAP_TOWN_ARR_WIDTH = 64;
 		/**
 		 * Each ARR_WIDTH is 1 shifted left by its BIT partner, e.g. 1 << 6 = 64 for the town and 1
 		 * << 4 = 16 for most rooms, so a shift by BIT equals a multiply or divide by the width:
-		 * index 130 in the 64-wide town gives row 130 >> 6 = 2 and column 130 & 63 = 2. That
-		 * equality holds only while each pair stays in step.
+		 * index 130 in the 64-wide town gives row 130 >> 6 = 2 and column 130 & 63 = 2. Each width
+		 * is computed from its BIT, which is declared first, so a pair cannot fall out of step.
 		 */
 		public static final int MAP_TOWN_BIT = 6;
-		public static final int MAP_HERO_ARR_WIDTH = 16;
+		public static final int MAP_TOWN_ARR_WIDTH = 1 << MAP_TOWN_BIT;
 		public static final int MAP_HERO_BIT = 4;
-		public static final int MAP_COURSE_ARR_WIDTH = 32;
+		public static final int MAP_HERO_ARR_WIDTH = 1 << MAP_HERO_BIT;
 		public static final int MAP_COURSE_BIT = 5;
-		public static final int MAP_HORSE_ARR_WIDTH = 16;
+		public static final int MAP_COURSE_ARR_WIDTH = 1 << MAP_COURSE_BIT;
 		public static final int MAP_HORSE_BIT = 4;
-		public static final int MAP_HOME_ARR_WIDTH = 16;
+		public static final int MAP_HORSE_ARR_WIDTH = 1 << MAP_HORSE_BIT;
 		public static final int MAP_HOME_BIT = 4;
-		public static final int MAP_CHON_ARR_WIDTH = 16;
+		public static final int MAP_HOME_ARR_WIDTH = 1 << MAP_HOME_BIT;
 		public static final int MAP_CHON_BIT = 4;
-		public static final int MAP_GIRL_ARR_WIDTH = 16;
+		public static final int MAP_CHON_ARR_WIDTH = 1 << MAP_CHON_BIT;
 		public static final int MAP_GIRL_BIT = 4;
-		public static final int MAP_SICKRYO_ARR_WIDTH = 16;
+		public static final int MAP_GIRL_ARR_WIDTH = 1 << MAP_GIRL_BIT;
 		public static final int MAP_SICKRYO_BIT = 4;
-		public static final int MAP_MOCKKONG_ARR_WIDTH = 16;
+		public static final int MAP_SICKRYO_ARR_WIDTH = 1 << MAP_SICKRYO_BIT;
 		public static final int MAP_MOCKKONG_BIT = 4;
-		public static final int MAP_JOPWHA_ARR_WIDTH = 16;
+		public static final int MAP_MOCKKONG_ARR_WIDTH = 1 << MAP_MOCKKONG_BIT;
 		public static final int MAP_JOPWHA_BIT = 4;
-		public static final int MAP_HOFF_ARR_WIDTH = 16;
+		public static final int MAP_JOPWHA_ARR_WIDTH = 1 << MAP_JOPWHA_BIT;
 		public static final int MAP_HOFF_BIT = 4;
-		public static final int MAP_HOSP_ARR_WIDTH = 16;
+		public static final int MAP_HOFF_ARR_WIDTH = 1 << MAP_HOFF_BIT;
 		public static final int MAP_HOSP_BIT = 4;
+		public static final int MAP_HOSP_ARR_WIDTH = 1 << MAP_HOSP_BIT;
 		
 		
 		
@@ -162,14 +162,14 @@
 		 * The mountain map pairs 32 with 5, like the course map, while the stable, NTOWN and
 		 * generic MAP_WIDTH entries keep 16 with 4.
 		 */
-		public static final int MAP_MOUNT_ARR_WIDTH = 32;
 		public static final int MAP_MOUNT_BIT = 5;
-		public static final int MAP_STABLE_ARR_WIDTH = 16;
+		public static final int MAP_MOUNT_ARR_WIDTH = 1 << MAP_MOUNT_BIT;
 		public static final int MAP_STABLE_BIT = 4;
-		public static final int MAP_NTOWN_ARR_WIDTH = 16;
+		public static final int MAP_STABLE_ARR_WIDTH = 1 << MAP_STABLE_BIT;
 		public static final int MAP_NTOWN_BIT = 4;
-		public static final byte MAP_WIDTH = 16;
+		public static final int MAP_NTOWN_ARR_WIDTH = 1 << MAP_NTOWN_BIT;
 		public static final byte MAP_BIT = 4;
+		public static final byte MAP_WIDTH = 1 << MAP_BIT;
 		/**********아이템 인벤토리 정보*****************/
 		
 		public static final byte SORT_BASIC = 0;
@@ -289,8 +289,8 @@
 		 */
 		public static final int R_H = 128;
 		public static final int R_H_DEVIDE = 8;
-		public static final int MAP_RACE_ARR_WIDTH = 64;
 		public static final int MAP_RACE_BIT = 6;
+		public static final int MAP_RACE_ARR_WIDTH = 1 << MAP_RACE_BIT;
 		public static final int MAP_H_SIZE = 17;
 		public static final int HORSE_HGAP = 27;
 		public static final int HORSE_IMG_HEIGHT = 34;
